The kind 5 helper in `SessionHandler` colors a `Paint` from a `ColorStateList` and a drawable state, but it offers no proper way to supply that list. Callers have to write it into the untyped `first` slot, and the paint then keeps its old color until the next `setState` call. We want callers to be able to supply the list when they build the helper, replace or clear it later, and read it back. A new list should recolor the paint immediately for the last known state, and replacing it should report whether the color changed. `setState` and `isStateful` must behave as they do today.

The kind 5 instance uses its three slots as a small paint helper: `first` is a `ColorStateList?`, `second` is the `Paint`, and `third` is the last state array. The only constructor that sets kind 5 takes just the paint, and its comment says that `setState` resolves color 0 until a list is stored. No typed operation goes with that sentence, so storing a list means assigning to the public `first` field, which is declared as `Any?`.

That assignment has two weaknesses. The compiler accepts any object, so a mistake surfaces only later, when the slot is cast to `ColorStateList?`. The more visible problem is that assigning the field does nothing to the paint. `setState` already keeps the state even without a list, precisely so that a list set later can use it, but the color is computed only inside `setState` itself. A list that arrives after the state therefore has no effect until somebody calls `setState` again.

Take a list whose default color is `0xFF000000` and whose pressed entry is `0xFFFF0000`. Today I build the helper with a paint and call `setState` with the pressed state. There is no list, so `color` stays 0 and the paint becomes transparent. I then write the list into `first`, and the paint is still 0. With the new behavior, passing the same list to `setColors` resolves the pressed entry from the state already held in `third`, so the paint becomes `0xFFFF0000` at once and the call returns true.

The resolution logic should exist only once. I let `setState` store its argument and then call a private `applyColor`, which holds the existing steps: start from 0, take the default color if there is a list, ask `getColorForState`, write the paint and compare it with the previous color. `setColors` stores the list and calls the same function. The order of the steps and the casts stays as it is, so `setState` gives the same color and the same result for every input it accepts today.

The code also suggests a simpler route, in which `setColors` calls `setState(third as IntArray?)`. That would work, but it stores the state back into the slot it has just come from, and it makes a change of list look like a change of state. Another option is to leave the assignment to callers and document that they must repeat `setState` afterwards. That keeps the burden where it is now, because every caller would have to keep or cast the state itself. A shared private step states the intent more directly.

When the list is known up front, a caller should not need two calls. I add a constructor that takes a `Paint` and a `ColorStateList`, both non-null, and passes the list to `setColors`, so the paint already has a usable color before any state arrives. Other code builds this class with three arguments or with three slots and a kind, so I want an argument count that cannot be confused with those calls. Two arguments meet that condition. The paint-only constructor remains for callers who get their list later.

Before the first `setState`, `third` is null, so the new constructor resolves the color for a null state. The existing call already passes `third as IntArray?` with the default color as its fallback, so a null state needs no separate branch. For the example list I expect `0xFF000000` straight after construction. I extend the comment at that call to mention this case, because it is now an ordinary path and no longer an odd one.

Passing null to `setColors` has to mean something definite. `setState` resolves color 0 when there is no list, so clearing the list gives 0 as well, and the two calls agree whichever comes last. Keeping the old color after a clear would be worse, because the next `setState` would turn the paint transparent anyway, at a moment unrelated to the clear.

The Boolean result keeps its meaning and now serves both methods: it is true only if the paint's color differs from what it was before. If the paint holds `0xFFFF0000` and a new list also gives `0xFFFF0000` for the pressed state, `setColors` returns false and the caller can probably skip a redraw. Statefulness is a separate matter, since a new list can change the answer of `isStateful` even when the color stays the same. I note that on the method, and I add a typed `getColors` that `isStateful` and `applyColor` also use for their cast.

A test should pin down the late list: pressed state first, list second, paint at the pressed color, result true. It should also cover a replacement that resolves to the same color and returns false, a null list that gives 0, the new constructor before any state, and `getColors` returning the instance that was passed in. One more case should write the list directly into `first` and then call `setState`, because that route has to go on working. These tests need a real or simulated `Paint` and `ColorStateList`, so they probably belong with the tests that run against the Android framework.

@@ -4,7 +4,9 @@
  * filled them. Each method casts the slots to the types it expects, so it works only on an
  * instance built by the matching constructor; on any other instance the cast fails with
  * `ClassCastException` or `NullPointerException`. For example, `get` with kind 0 builds a
- * `CreationContextFactory` from three providers. The default branch of the `Int` constructor sets
+ * `CreationContextFactory` from three providers. With kind 5 the slots hold a `ColorStateList`, a
+ * `Paint` and a drawable state, and the paint's color follows the other two through `setState` and
+ * `setColors`. The default branch of the `Int` constructor sets
  * up a per-thread value store that `get` and `set` share. Instances built with `SessionMetadata`,
  * `NorlaVoSyncer` and `SessionDirectory` in the slots serve as the replay-log upload callbacks.
  */
@@ -134,12 +136,22 @@
     }
 
     /**
-     * Kind 5: `first` stays null here, so `setState` resolves color 0 until a `ColorStateList` is
-     * stored.
+     * Kind 5: `first` stays null here, so `setState` resolves color 0 until `setColors` supplies a
+     * `ColorStateList`.
      */
     constructor(paint: Paint?) {
         kind = 5
         second = paint
+    }
+
+    /**
+     * Kind 5 with the `ColorStateList` known up front: the paint is recolored at once, before any
+     * state has been passed to `setState`.
+     */
+    constructor(paint: Paint, colors: ColorStateList) {
+        kind = 5
+        second = paint
+        setColors(colors)
     }
 
     constructor(kind: Int) {
@@ -212,20 +224,39 @@
     }
 
     fun setState(state: IntArray?): Boolean {
-        // Stores the state even when there is no `ColorStateList`, so a list set later can use it.
+        // Stores the state even when there is no `ColorStateList`, so that `setColors` can resolve
+        // a list that arrives later.
         third = state
-        val colors = first as ColorStateList?
+        return applyColor()
+    }
+
+    /**
+     * Replaces the `ColorStateList` and recolors the paint for the last state passed to `setState`.
+     * Null clears the list, which resolves to color 0. Like `setState`, returns whether the paint's
+     * color changed.
+     */
+    fun setColors(colors: ColorStateList?): Boolean {
+        first = colors
+        return applyColor()
+    }
+
+    /**
+     * Resolves the current list against the current state and stores the result in the paint.
+     */
+    private fun applyColor(): Boolean {
+        val colors = getColors()
         var color = 0
         if (colors != null) {
             color = colors.defaultColor
-            // Falls back to the list's default color when no entry matches the state.
+            // Falls back to the list's default color when no entry matches the state. The state is
+            // null until the first `setState`.
             color = colors.getColorForState(third as IntArray?, color)
         }
         val paint = second as Paint
         val previousColor = paint.color
         paint.color = color
-        // Returns true only when the resolved color differs from the paint's previous color; if
-        // the paint already held that color, it returns false.
+        // `setState` and `setColors` both return this result: true only when the resolved color
+        // differs from the paint's previous color, false if the paint already held that color.
         return paint.color != previousColor
     }
 
@@ -253,8 +284,18 @@
         return keyboardActions
     }
 
+    /**
+     * Kind 5: the list that colors the paint, or null when none has been supplied.
+     */
+    fun getColors(): ColorStateList? {
+        return first as ColorStateList?
+    }
+
+    /**
+     * Kind 5: describes the current list only, so the answer can change after `setColors`.
+     */
     fun isStateful(): Boolean {
-        val colors = first as ColorStateList?
+        val colors = getColors()
         return colors != null && colors.isStateful
     }
 
